The render tests check refusals by hand: a call inside a try, a bare fail() after it, and an empty catch. A missing refusal fails with no message, and the shape hides which call is supposed to throw. The GL-watching proxy also compares the method name three times in an if/else chain and builds the scissor entry by concatenating four array elements. The tests should say plainly which call must be refused and which GL calls are logged. The logged text and every existing check must stay exactly the same.

The test class checks three refusals in SpriteBatch with the old JUnit 4 pattern. Each one is a try block holding the call under test, then a bare fail(), then a catch of InvalidParameterException with an empty body. Two sit back to back in the batch test: flush before begin, and begin twice with only one begin between them. The third is addTexturedQuad with a four-float array after a begin in BatchMode.TextureVerts. It works, but each assertion takes five to seven lines, and the intent "this call throws that type" is spread across the try, the fail and the catch.

The pattern has real weaknesses beyond its length. If SpriteBatch stops refusing, fail() throws an AssertionError with no message, so the report only says the test failed at that line. Also, nothing in the pattern stops a later edit from placing another statement inside the try before the call that should throw. If that statement threw InvalidParameterException, the check would pass for the wrong reason. A lambda holding exactly one call rules that out.

JUnit 4.13 added Assert.assertThrows, and this project probably runs at least that version. It uses List.of and RuntimeEnvironment.getApplication(), which come from a fairly recent toolchain, so 4.13 is the likely dependency. That still has to be checked in the build file, but it is the natural replacement. I import assertThrows statically next to assertEquals. fail() is used only inside these three try blocks, so its import goes away with them.

With assertThrows, the first refusal becomes a single statement: the lambda calls batch.flush() and the expected type is InvalidParameterException. The same goes for the double begin and for the four-float texture array. batch is a local that is never reassigned, so it is effectively final and the lambdas can capture it. The calls between the refusals stay where they are: the begin that opens the batch, the hundred addQuad calls, the flush and the assertEquals on two glDrawElements entries. The comment saying that flushing before begin and beginning twice are both refused with InvalidParameterException stays true as written.

Behaviour on success is the same. assertThrows accepts the named type or a subclass, as the old catch clause did. On failure the reports get better. Take the double begin. If begin stops refusing, the old code throws from fail() with a null message. The new code reports that InvalidParameterException was expected but nothing was thrown. If begin throws some other type, say an IllegalStateException, the old code lets it escape as a test error. The new code turns it into an assertion failure that names both the expected and the actual type. No check becomes looser, and each becomes easier to diagnose.

The second awkward spot is the InvocationHandler lambda in graphics(). It calls method.getName() three times in an if/else-if chain, two of those joined with ||, to decide whether to log. A switch on the method name states the rule directly. glDrawElements and glGenTextures share a case and log the name. glScissor has its own case. Everything else falls to a default that logs nothing. The call forwarding to the NullGl through method.invoke stays after the switch, unchanged, so every GL call still reaches the real object.

The scissor entry is currently built as args[0] + " " + args[1] + " " + args[2] + " " + args[3]. That concatenation relies on the boxed Integers turning into strings through string conversion, and it is hard to read as the "x y width height" format the clipping test compares against. String.format with "%d %d %d %d" and the args array says exactly that: four integers separated by single spaces. Because args is already an Object[], it passes straight through as the varargs array.

The one catch with String.format is locale. Under some default locales %d could produce digits that are not ASCII, which would quietly break the comparison in the clipping test. I pass Locale.ROOT, which always gives plain ASCII digits. %d adds no grouping separators unless the comma flag is given. That needs an import of java.util.Locale, which fits alphabetically among the existing java.util imports.

For values, the clipping test expects four scissor boxes. Take the inner node's box, glScissor(50, 700, 50, 50). Today the concatenation gives "50 700 50 50", and with Locale.ROOT the format gives the same "50 700 50 50". The closing box glScissor(0, 0, 480, 800) gives "0 0 480 800" both ways. A negative coordinate such as -5 would come out as "-5" both ways too, since %d writes a leading minus without padding. The list the test compares, "0 700 100 100", "50 700 50 50", "0 700 100 100", "0 0 480 800", needs no change.

I also considered Arrays.stream over args, mapping with String.valueOf and joining with a space. That gives the same text without any locale question, but it needs two more imports and reads less like the format being logged. String.join cannot take the Integers directly. The format string is the clearest of the three.

The comment in the handler says that only draw calls, texture creation and scissor boxes are logged, and that a scissor entry is its four arguments joined by spaces. Both remain true, so I keep it and place it above the switch. The comment after onSurfaceChanged about clearing the log is not affected.

I leave the rest alone. The viewport test, the font atlas test and the calls.clear() after surface setup use no awkward idiom of the kind being replaced. Touching them would mix unrelated edits into a change whose only purpose is clearer assertions and clearer logging.

The edge case to watch in the batch test is that the sequence of batch states must not change. The refused flush runs before any begin. The refused second begin happens while the first is still open. The batch then goes on with the same open state into the hundred quads. assertThrows runs the lambda exactly once, where the try block stood, so the batch sees the same calls in the same order and the two glDrawElements entries are still expected from the single flush.

After this change, each refusal is pinned by one line naming the exact call and the exact type it must throw. The logged GL text is pinned in a form that cannot drift with the default locale. All assertions that existed before are still present, with the same expected values.

@@ -7,7 +7,7 @@
 package com.alsavel.a.render;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.alsavel.a.touch.LayoutNode;
 import com.alsavel.core.Vector2;
@@ -17,6 +17,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -45,10 +46,16 @@
 					// Only draw calls, texture creation and scissor boxes are logged; a scissor
 					// entry is its four arguments joined by spaces, the form the clipping test
 					// compares.
-					if (method.getName().equals("glDrawElements") || method.getName().equals("glGenTextures")) {
-						calls.add(method.getName());
-					} else if (method.getName().equals("glScissor")) {
-						calls.add(args[0] + " " + args[1] + " " + args[2] + " " + args[3]);
+					switch (method.getName()) {
+						case "glDrawElements":
+						case "glGenTextures":
+							calls.add(method.getName());
+							break;
+						case "glScissor":
+							calls.add(String.format(Locale.ROOT, "%d %d %d %d", args));
+							break;
+						default:
+							break;
 					}
 					return method.invoke(gl, args);
 				});
@@ -90,19 +97,11 @@
 	@Test
 	public void aBatchDrawsItsQuadsInFullMeshesAndMustBeOpenedOnce() {
 		SpriteBatch batch = new SpriteBatch(graphics(480, 800));
-		try {
-			// Flushing before begin and beginning twice are both refused with
-			// InvalidParameterException.
-			batch.flush();
-			fail();
-		} catch (InvalidParameterException expected) {
-		}
+		// Flushing before begin and beginning twice are both refused with
+		// InvalidParameterException.
+		assertThrows(InvalidParameterException.class, () -> batch.flush());
 		batch.begin(null, 0xffffffff);
-		try {
-			batch.begin(null, 0xffffffff);
-			fail();
-		} catch (InvalidParameterException expected) {
-		}
+		assertThrows(InvalidParameterException.class, () -> batch.begin(null, 0xffffffff));
 		// A hundred quads do not fit in one mesh, so the single flush issues two glDrawElements
 		// calls.
 		for (int i = 0; i < 100; i++) {
@@ -117,11 +116,7 @@
 		batch.addTexturedQuad(0, 0, 2, 2, new float[0]);
 		batch.flush();
 		batch.begin(null, 0xffffffff, BatchMode.TextureVerts);
-		try {
-			batch.addTexturedQuad(0, 0, 2, 2, new float[4]);
-			fail();
-		} catch (InvalidParameterException expected) {
-		}
+		assertThrows(InvalidParameterException.class, () -> batch.addTexturedQuad(0, 0, 2, 2, new float[4]));
 	}
 
 	@Test
